Configuration can only come from one properties file today, the one named by the `ad.prop.file.path` system property. Deployments commonly need a shared base file plus a small environment-specific file that overrides a few keys. Right now the only way to get that is to merge the files by hand before startup.

The property should accept several paths separated by the platform path separator (`:` on Unix, `;` on Windows). The files are loaded in the order given, and a key in a later file overrides the same key in an earlier one. A single path must behave exactly as it does now, and a missing file must still fail fast.

Today `getProperties` reads the `ad.prop.file.path` system property through `getPropertiesFileLocation` and treats the whole value as one path. If the value is null, it returns empty `Properties` with a warning. Otherwise it builds one `File`, checks that it exists with `Preconditions.checkArgument`, loads it, and returns it. Nothing lets a caller layer configuration. A value like "/etc/app/base.properties:/etc/app/local.properties" is taken as a single file name that does not exist. That trips the precondition with an `IllegalArgumentException` naming that combined absolute path.

The natural fix is to split the value on `File.pathSeparator` and load each file into the same `Properties` object in order. `Properties.load` puts every key it reads, so a later file overwrites an earlier file's value for the same key, and that gives the override semantics for free. Everything downstream keeps working unchanged. `resolveProperty` still receives one `Properties`, picks the key or the default, and feeds it into the resolver chain. The file-include provider's `isEmpty`, `containsKey` and `stringPropertyNames` calls see the merged result.

I considered a second system property for an override file instead of a list. That hard-codes exactly two layers and adds a new name to document. Reusing the existing key with the platform separator matches how Java classpaths are written, so operators already know the format. I also considered putting the ordering in `resolveProperty`, but the file-include provider calls `getProperties` directly. The merging therefore has to happen there.

Failing fast matters. The current comment says a set-but-wrong path fails "before any read". With several files I want that to stay true for the whole list. So I first build a `File` for every segment and check that each exists, and only then start loading. A typo in the second path then throws before the first file is even opened. The message text stays the same per file: "The properties file that is supposed to be located at [...] does not exist", with the absolute path of the missing one. The existing test that points the property at a missing file keeps getting an `IllegalArgumentException`.

Splitting needs care. `String.split` takes a regex, so I quote the separator with `Pattern.quote`. That needs a `java.util.regex.Pattern` import. I also pass a limit of -1 so empty segments are kept rather than silently dropped. An empty property value then splits into a single empty string. `new File("")` does not exist, so the precondition throws exactly as it does today rather than quietly returning empty `Properties`. A stray trailing or doubled separator likewise produces an empty segment and fails loudly instead of being ignored. That is stricter but honest.

One edge case changes in meaning. A single Unix path that literally contains `:` is now split in two. Such paths are rare for configuration files, and on Windows the separator is `;`, so drive letters like C: are unaffected. I document the separator on `PROP_APP_PROP_FILE_PATH` so this is explicit.

For structure, I pull the read into a small private helper, `loadPropertiesFile`, and the splitting into `splitPropertiesFileLocation`. The helper keeps the existing try-with-resources and the `Throwables.propagate` wrapping, and it logs the debug line per file. `getPropertiesFileLocation` keeps its public signature and still returns the raw property value. Only its comment changes to say the value may hold several paths. The header comment and the Javadoc of `getProperties` also mention files in the singular, so I update them. The "rereads the file on every call" remark becomes "rereads the files".

Two examples. Say base.properties holds db.host=a and plain=p, local.properties holds db.host=b, and the property is set to "<base>:<local>" on Unix. Under the present code, `resolveProperty("db.host", "d")` throws `IllegalArgumentException`, because the combined string is not a file. Under the new code it returns "b", `resolveProperty("plain", "d")` returns "p", and `resolveProperty("absent", "d")` returns "d". With the property set to a single existing file, the split yields one element. The existing test's `resolveProperty("plain", "d")` still gives "p", and "absent" still gives "d". With the property cleared, the null branch still returns empty `Properties`.

A test should pin down four things. Two files with a shared key resolve to the later file's value, and keys unique to either file are both visible. A list whose second entry is missing throws `IllegalArgumentException`, and the message names that second path. An empty segment, for example a trailing separator, throws rather than being skipped. And a single path keeps returning what it does today, so the existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Loads an optional properties file whose path comes from a JVM system property, and resolves one
+ * Loads optional properties files whose paths come from a JVM system property, and resolves one
  * named property through a variable-resolver chain. resolveProperty calls getProperties, which
- * rereads the file on every call, then takes the key's value or the default. It puts that value in
+ * rereads the files on every call, then takes the key's value or the default. It puts that value in
  * a one-entry map resolver and resolves the placeholder "${name}" through the Variables chain plus
  * that resolver.
  */
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +28,9 @@
     private static final Logger log = LoggerFactory.getLogger(ConfigurationHelper.class);
 
     /**
-     * Name of the property key that can be used to specify the full path of the properties file to use
+     * Name of the property key that can be used to specify the full path of the properties file to use.
+     * Several files may be listed, separated by {@link File#pathSeparator}; they are loaded in order and
+     * a key in a later file overrides the same key in an earlier one.
      */
     public static final String PROP_APP_PROP_FILE_PATH = "ad.prop.file.path";
 
@@ -35,7 +38,7 @@
     }
 
     /**
-     * Attempts to find the configuration file and parse it as a set of properties.
+     * Attempts to find the configuration files and parse them, in order, into one set of properties.
      */
     public static Properties getProperties() {
         String variableValuesPath = getPropertiesFileLocation();
@@ -46,23 +49,38 @@
             variableValues = new Properties();
             log.warn("No properties file is available under the key [{}]", PROP_APP_PROP_FILE_PATH);
         } else {
-            // Try to load the properties file
-            final File variableValuesFile = new File(variableValuesPath);
+            final String[] paths = splitPropertiesFileLocation(variableValuesPath);
+            final File[] variableValuesFiles = new File[paths.length];
             // A path that is set but points nowhere fails fast with IllegalArgumentException,
-            // before any read.
-            Preconditions.checkArgument(variableValuesFile.exists(), "The properties file that is supposed to be located at [" + variableValuesFile.getAbsolutePath() + "] does not exist");
+            // before any file in the list is read.
+            for (int i = 0; i < paths.length; i++) {
+                variableValuesFiles[i] = new File(paths[i]);
+                Preconditions.checkArgument(variableValuesFiles[i].exists(), "The properties file that is supposed to be located at [" + variableValuesFiles[i].getAbsolutePath() + "] does not exist");
+            }
             variableValues = new Properties();
-            try (FileInputStream fis = new FileInputStream(variableValuesFile)) {
-                variableValues.load(fis);
-            } catch (IOException e) {
-                // Guava rethrows the IOException wrapped in an unchecked exception, so the return
-                // below is reached only after a successful load.
-                Throwables.propagate(e);
+            // Every file loads into the same Properties, so a later file wins on a duplicate key.
+            for (File variableValuesFile : variableValuesFiles) {
+                loadPropertiesFile(variableValuesFile, variableValues);
             }
-            log.debug("Properties file [{}] will be used to resolve variables", variableValuesFile.getAbsolutePath());
         }
 
         return variableValues;
+    }
+
+    private static void loadPropertiesFile(File variableValuesFile, Properties variableValues) {
+        try (FileInputStream fis = new FileInputStream(variableValuesFile)) {
+            variableValues.load(fis);
+        } catch (IOException e) {
+            // Guava rethrows the IOException wrapped in an unchecked exception, so getProperties
+            // returns only after every listed file loaded successfully.
+            Throwables.propagate(e);
+        }
+        log.debug("Properties file [{}] will be used to resolve variables", variableValuesFile.getAbsolutePath());
+    }
+
+    private static String[] splitPropertiesFileLocation(String location) {
+        // The limit of -1 keeps empty segments, so an empty or stray entry fails the existence check.
+        return location.split(Pattern.quote(File.pathSeparator), -1);
     }
 
     public static String resolveProperty(String propertyName, String defaultValue) {
@@ -81,7 +99,7 @@
 
     public static String getPropertiesFileLocation() {
         // Returns null when the system property is unset, which selects the empty-Properties
-        // branch above.
+        // branch above. Otherwise the raw value may hold several paths joined by File.pathSeparator.
         return System.getProperty(PROP_APP_PROP_FILE_PATH);
     }
 }
